The heartbeat to the camera always fires every 2000 ms, and whoever starts the service cannot change that. Starters should be able to ask for a different interval through the start intent, with 2000 ms kept whenever none, or an unusable one, is given.

At present `onStartCommand` ignores its intent and calls `startHeartbeat(this)`. That method calls `timer.schedule(timerTask, 0, 2000)`, so the period is fixed in code. The field comment, the scheduling comment and the log line "心跳2秒每次" all repeat that fixed value. A starter that wants a slower heartbeat, for example to save battery, or a faster one, has no way to ask for it. The start intent is the natural channel, since the device screen already builds the intent that is stored in `DvrApp.heartServiceIntent`.

I will add a public extra key and a default constant next to `TAG`. `onStartCommand` reads a long from the intent and passes it to `startHeartbeat`, which takes the period as a parameter. I prefer an intent extra over a static field on `DvrApp`. The value then travels with the start request, and the stored intent replays it if the service is started again from that intent. The existing intent, built without the extra, keeps getting 2000 ms.

There are edge cases. The intent can be null when the system restarts a sticky service. The current code never touches the intent, so the new code must check for null and fall back to the default. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so non-positive values also fall back to 2000. Because scheduling still happens only while `timerTask` is null, a second start with a different interval does not reschedule a running heartbeat. I state this in the comment rather than adding rescheduling logic. The comments that name 2000 ms and the log text must now reflect the actual interval.

Here are two examples. An intent with the extra set to 5000 currently schedules with period 2000 and will schedule with period 5000, logging "心跳5000毫秒每次". An intent without the extra, or a null intent, schedules with period 2000 in both versions. An extra of 0 or -1 will also give 2000 instead of throwing. A test should cover these three cases and check that a second start does not change the period.

@@ -29,11 +29,14 @@
 public class HeartService extends Service {
 
     /**
-     * Sends a tagged heartbeat every 2000 ms while the service runs. Replies and errors are only
-     * logged.
+     * Sends a tagged heartbeat every interval (2000 ms unless the start intent asks otherwise)
+     * while the service runs. Replies and errors are only logged.
      */
     private Timer timer;
     private static final String TAG = "HeartService";
+    /** Optional long extra on the start intent: heartbeat period in ms, must be positive. */
+    public static final String EXTRA_INTERVAL_MS = "heartbeat_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 2000;
     private TimerTask timerTask;
 
     @Override
@@ -66,8 +69,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start commands can arrive more than once. startHeartbeat schedules only while timerTask
-        // is null, so extra starts add no second task.
-        startHeartbeat(this);
+        // is null, so extra starts add no second task and their interval is ignored.
+        long interval = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_MS;
+        }
+        startHeartbeat(this, interval);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -90,7 +100,7 @@
     /**
      * The task captures the context and uses it on the timer's own thread for every send.
      */
-    private void startHeartbeat(final Context context) {
+    private void startHeartbeat(final Context context, long interval) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -103,9 +113,9 @@
                 }
             };
             // There is no initial delay. Timer.schedule uses fixed delay, so each later run starts
-            // 2000 ms after the previous run actually started.
-            timer.schedule(timerTask, 0, 2000);
-            Log.e(TAG, "心跳2秒每次");
+            // interval ms after the previous run actually started.
+            timer.schedule(timerTask, 0, interval);
+            Log.e(TAG, "心跳" + interval + "毫秒每次");
         }
     }
 
